Callers can ask for the records of a group by its name, but nothing tells them which group names the data file actually contains. Anyone building a list or tree of groups has to know the names beforehand. The store should offer the available group names, in document order.

Today listEntries walks the root element's children and treats each one as a group. It takes a group's first attribute as its name and skips every group whose name does not equal the id it was given. The only way in is by a known name. Some tree nodes probably call listEntries with a name they already hold, but the store never reveals which names exist. A caller wanting the top level has to read the Document itself and repeat the same attribute lookup. I want the store to answer that question itself, reading the same primary document.

The name lookup ("no attributes means no name, otherwise the first attribute's value") now appears inline in listEntries and would be needed again. So I move it into a small private helper, groupName, that returns null for a group with no attributes. listEntries keeps its meaning. A null name or a name different from id still means skip. I write the comparison as name.equals(id) rather than id.equals(name), so a null id still skips every group instead of throwing. The new public method, listGroupNames, returns a Vector because that is what listEntries returns and what the tree code already handles. It returns an empty Vector when readDocument gives null, as listEntries does.

Edge cases. A group with no attributes has no name, and listEntries can never match it, so it is left out. Two groups can carry the same name. listEntries merges the records of both under that one id, so the name is listed once, at its first position. For example, groups named "a", "b", then "a" again give ["a", "b"], and listEntries("a") still returns the records of both "a" groups. A document whose root has no children gives an empty Vector.

A test should pin down several things. The order should follow the document. Unnamed groups should be skipped. Duplicate names should collapse. listEntries should return exactly what it did before for both matching and non-matching ids.

@@ -93,8 +93,8 @@
     Iterator groups = document.getRootElement().getChildren().iterator();
     while (groups.hasNext()) {
       Element group = (Element) groups.next();
-      if (group.getAttributes().isEmpty()
-          || !((Attribute) group.getAttributes().get(0)).getValue().equals(id))
+      String name = groupName(group);
+      if (name == null || !name.equals(id))
         continue;
       Iterator records = group.getChildren().iterator();
       while (records.hasNext()) {
@@ -114,6 +114,33 @@
       }
     }
     return entries;
+  }
+
+  // the names of all groups in the document, in document order, as the ids
+  // that listEntries accepts; unnamed groups are skipped and a name shared
+  // by several groups is listed once
+  public Vector listGroupNames()
+    throws Exception, SQLException
+  {
+    Vector names = new Vector();
+    Document document = readDocument();
+    if (document == null)
+      return names;
+    Iterator groups = document.getRootElement().getChildren().iterator();
+    while (groups.hasNext()) {
+      String name = groupName((Element) groups.next());
+      if (name != null && !names.contains(name))
+        names.addElement(name);
+    }
+    return names;
+  }
+
+  // a group's name is its first attribute; null if it has none
+  private static String groupName(Element group)
+  {
+    if (group.getAttributes().isEmpty())
+      return null;
+    return ((Attribute) group.getAttributes().get(0)).getValue();
   }
 
   // XOR-decodes the text with a repeating five-value key
